The phone test helper can only tap a key: press puts it down and lets it go a tenth of a second later. A fighting game is played by holding a direction for a while or by pressing fire while a direction is held, and the helper cannot do either, so fight tests end up driving the emulator's display directly, sending a press and a release back to back. The helper should let a test hold keys down for as long as it wants, tap a key while another is held, and let keys go. A key still held when the game restarts must not stay stuck for the next test.

Today the only way the helper sends input is press, which calls keyPressed on the emulator's display access, sleeps 100 milliseconds, calls keyReleased and sleeps another 100. That is a tap, and it is right for menus. Fight tests need more. They currently reach past the helper and call keyPressed and keyReleased on the display access themselves, one right after the other with no pause, so the key is never down across a frame at all. A game that polls its key state in the game loop may miss such a key entirely, and there is no way to express "walk right for half a second" or "fire while crouching".

What I want is for the helper to own the notion of a key being down. A test should be able to put a key down and leave it there, let it go later, hold a key for a given time, and tap one key while another stays down. The helper also has to remember which keys it left down. Otherwise a test that fails between hold and release leaves the emulator and the game thinking the key is still pressed, and the next start() would hand the following test a game with a stuck direction.

I keep the held keys in a small fixed int array with a count rather than a collection. The file is written in a plain, older style, with a raw Class in find and Integer boxing by hand, and eight slots are far more than a two-thumbed player uses. An array also keeps the order in which keys went down, and releaseAll uses that order to let them go last-first, the way a person lifts a combination.

The low-level sending moves into two private methods, down and up, which wrap the two display-access calls press already makes. press then uses them with a named tap duration of 100 milliseconds instead of two literal sleeps. The timing of press stays exactly what it is: press(FIRE) still means FIRE down, 100 ms, FIRE up, 100 ms, so toMenu and every existing caller behave as before.

hold checks that the key is not already held and that there is room, sends down, records the key and sleeps one tap duration so the game sees it across at least a few frames before the test moves on. release looks the key up, removes it from the array by shifting the later entries down, and only then sends up and sleeps. Clearing the record before touching the emulator matters: if sending the release fails because the MIDlet is gone, the helper no longer believes the key is down, and releaseAll cannot loop forever on the same entry.

Releasing a key that is not held is a test mistake, so release throws an AssertionError naming the key code, the same way waitScreen and start report their failures. Holding a key twice is likewise an error rather than a silent no-op, because a second keyPressed without a release in between is not something a real keypad produces.

press gets one new guard: tapping a key that is currently held throws. A real key cannot be pressed again while it is down, and letting press go ahead would send an up event that silently ends the hold behind the test's back, leaving the record wrong. No existing caller can hit this, because nothing is held before this work exists.

holdFor is hold, a wait, then release. Since hold already sleeps one tap duration, holdFor waits only the remainder, never less than zero, so holdFor(RIGHT, 500) gives RIGHT down, 100 ms, a further 400 ms, RIGHT up, then the usual 100 ms pause: the key is down for 500 ms as asked. A duration shorter than a tap, say 50, still holds for one tap duration, which is the shortest hold that hold itself allows.

pressWith covers combinations: it holds the first key, taps the second and releases the first in a finally block, so a failing tap never leaves the first key stuck. pressWith(DOWN, FIRE) gives DOWN down, 100 ms, FIRE down, 100 ms, FIRE up, 100 ms, DOWN up, 100 ms. If a test passes the same key twice, the tap throws because the key is held, and the finally still lets it go.

start() is where stuck keys would hurt. In the restart branch it already checks that the current MIDlet is a GameMidlet before destroying it, so that is the place to call releaseAll, while the display access still belongs to a live game. If there is no such MIDlet, there is nobody to send releases to, so after that block I simply forget the held keys by setting the count to zero. On the first boot nothing can be held, because hold needs a running MIDlet to reach the display, so that branch needs nothing.

I considered making hold start a background thread that re-sends keyPressed as a repeating key would. I decided against it: the emulator's display keeps a key down until it sees the release, the game probably reads that state itself, and a thread would race with the test's own presses and with destroyApp in start(). Plain calls on the test thread keep the ordering obvious.

Comments need updating where they would become incomplete: the class comment says keys go through the emulator's display, and now they can also stay down; the start() comment should say it lets go of held keys before ending the old MIDlet. The press comment stays true.

A test of this would hold RIGHT in a fight and check that the fighter's position changes across several frames, then release and check that it stops; another would call hold without release, restart with start(false) and check that the new game reports no key down. Misuse should be pinned too: release of an unheld key, hold of a held key and press of a held key each throw an AssertionError.

@@ -10,7 +10,8 @@
 /**
  * Test helper: the game on MicroEmulator's headless phone, in this JVM.
  * start() launches GameMidlet as the emulator does (a fresh MIDlet each time,
- * the record store kept unless wiped); keys go through the emulator's display.
+ * the record store kept unless wiped); keys go through the emulator's display,
+ * either as taps or held down until the test lets them go.
  */
 final class Phone {
 
@@ -22,13 +23,21 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** How long a tap keeps the key down, and the pause after it. */
+    private static final long TAP_MILLIS = 100;
+
     private static boolean booted;
 
+    /** Keys put down by hold() and not yet let go, in the order they went down. */
+    private static final int[] held = new int[8];
+    private static int heldCount;
+
     private Phone() {
     }
 
     /**
-     * Starts the MIDlet (after ending one still running) and waits until its
+     * Starts the MIDlet (after letting go of held keys and ending one still
+     * running) and waits until its
      * GameScreen is current and loaded. The first boot has an empty store.
      */
     static GameScreen start(boolean wipeStore) throws Exception {
@@ -38,9 +47,11 @@
         } else {
             MIDlet old = MIDletBridge.getCurrentMIDlet();
             if (old instanceof GameMidlet) {
+                releaseAll();
                 MIDletBridge.getMIDletAccess(old).destroyApp(true);
                 Thread.sleep(200);
             }
+            heldCount = 0;
             if (wipeStore) {
                 MIDletBridge.getRecordStoreManager().deleteStores();
             }
@@ -91,10 +102,69 @@
 
     /** A tap as a person makes it: held for a few frames, then released. */
     static void press(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(100);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        Thread.sleep(100);
+        if (isHeld(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is held; release it before tapping it");
+        }
+        down(keyCode);
+        Thread.sleep(TAP_MILLIS);
+        up(keyCode);
+        Thread.sleep(TAP_MILLIS);
+    }
+
+    /**
+     * Puts the key down and leaves it there, as a thumb resting on it, until
+     * release() or releaseAll() lets it go or the next start() ends the MIDlet.
+     */
+    static void hold(int keyCode) throws Exception {
+        if (isHeld(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        if (heldCount == held.length) {
+            throw new AssertionError("more than " + held.length + " keys held at once");
+        }
+        down(keyCode);
+        held[heldCount++] = keyCode;
+        Thread.sleep(TAP_MILLIS);
+    }
+
+    /** Lets go of a key put down by hold(). */
+    static void release(int keyCode) throws Exception {
+        int i = indexOfHeld(keyCode);
+        if (i < 0) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+        heldCount--;
+        up(keyCode);
+        Thread.sleep(TAP_MILLIS);
+    }
+
+    /** Keeps the key down for the given time (at least one tap), then lets it go. */
+    static void holdFor(int keyCode, long millis) throws Exception {
+        hold(keyCode);
+        Thread.sleep(Math.max(0, millis - TAP_MILLIS));
+        release(keyCode);
+    }
+
+    /** Taps a key while another is held, as fire with a direction. */
+    static void pressWith(int heldKey, int keyCode) throws Exception {
+        hold(heldKey);
+        try {
+            press(keyCode);
+        } finally {
+            release(heldKey);
+        }
+    }
+
+    /** Lets go of every held key, the last one put down first. */
+    static void releaseAll() throws Exception {
+        while (heldCount > 0) {
+            release(held[heldCount - 1]);
+        }
+    }
+
+    static boolean isHeld(int keyCode) {
+        return indexOfHeld(keyCode) >= 0;
     }
 
     /** Waits (up to the timeout) until the screen id is the one given. */
@@ -124,6 +194,23 @@
         f.set(target, value);
     }
 
+    private static int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void down(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    private static void up(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    }
+
     private static Field find(Class c, String name) throws NoSuchFieldException {
         for (; c != null; c = c.getSuperclass()) {
             try {
